Only the main timeline is checked for hiding tweets that are not sent yet and for listing the newest first. The author profile, the timeline search and the search in saved tweets each build their own list, and none of their tests includes a tweet due later. A profile or search could show tomorrow's tweets early, or list them in the wrong order, and every test would still pass. Each of these lists should be held to the same rule as the timeline: nothing sent after the current game time, and for the profile, newest first.

The timeline test is the only place that checks the rule behind every tweet list in the game. A row is shown only once its sent value is no greater than the game's current time, and rows run newest first. The test checks this with an inline loop. The loop starts `last` at `Long.MAX_VALUE`, reads `getLong(3)` from each row's cursor, and asserts `sent <= last && sent <= now()`. One pass covers both the order and the cutoff, but the loop is written for that one adapter, with the sent column fixed at index 3.

The other lists are only checked for what they include. `authorOpensProfileWithOnlyTheirTweets` asserts that 2001 and 2033 are present and that every row has author_id 3. It never adds a tweet by author 3 that is due later, so a profile query that forgot the `sent <= now` condition would still pass. The search test asserts exact lists, `[1080]` and then `[1072]`. That looks strict, but the only rows in the database are ones already due, so the exact match says nothing about the cutoff. The saved-search test is the same: its two saved tweets are both already sent. Only the saved tab test adds an unsent saved tweet, 1995, and the search path of `RecordListActivity` never sees one.

To close the gap, each of these lists has to meet a matching tweet that is not yet due, and each has to be checked against the rule. For the rule itself I want one helper that takes an adapter and a cutoff, so the same check works on the timeline and the profile. The helper walks the rows as the present loop does. It looks up the sent column with `getColumnIndexOrThrow("sent")` instead of index 3. Index 3 is correct for the timeline cursor, but the profile cursor may be built from a different projection, and a lookup by name fails with a clear error if the column is missing. Hard-coding 3 for the profile could quietly read the wrong column. The provider query in the tests already filters on `"sent <= ?"`, so the column name is known.

One alternative is to copy the loop into the profile test. That would give two copies of the same rule, which could then drift apart, and the rule is a property of the game, not of one screen. Another alternative is to check only membership, using `assertFalse(ids.contains(...))` for the future rows. That pins the cutoff for the inserted rows, but not for the seeded ones, and says nothing about order. I do both: explicit membership checks for the rows I insert, so a failure names the offending id, and the helper for the general rule.

The timeline test keeps its check and only calls the helper now. There is one small difference. The old loop called `now()` on every row, while the helper receives a single `now()` taken when it is called. Game time only moves forward, so a value taken once at the start is never larger than the later per-row values. The check is therefore at least as strict as before. I also give the assertion a message with the row index and sent value, so a failure points at the row.

For the profile I add two rows by author 3 before the timeline is opened: 2992 at `now() + 10000`, and 3992 at `3000000`, the start of day 3. On day 2, `now()` has 2 in the millions place, so 3000000 is above it whatever the time of day. The timeline test already relies on this for its own 3990 row. Under the present lines, a profile that listed 2992 or 3992 would pass, because every row still has author_id 3. Under the new lines, `ids.contains(2992L)` and `ids.contains(3992L)` must both be false, and `assertNewestFirstUpTo(profile.getListAdapter(), now())` must pass. The profile probably reuses the timeline's ordering. If it lists oldest first, the helper will fail, which is the point: the profile should read the same way as the timeline.

For the timeline search I add 1996, "Meet me at the STATION gate later", and 1997, "Back to the guest room tonight", both at `now() + 10000`, before the activity is built. Each contains its query exactly and in the same case, so whether the search compares case-sensitively does not matter. The existing exact assertions, `Arrays.asList(1080L)` and `Arrays.asList(1072L)`, then cover the cutoff too. Today, with no unsent matching rows, a search that ignored the cutoff would return `[1080]` anyway. After the change it would return 1080 and 1996, and the equality fails. The second search passes through `newIntent`, so it checks that the re-query in that path also applies the cutoff, not only the setup path. I update the two comments there to say the results are limited to tweets already sent.

For the saved search I insert 1999, "Left a note in the guest room", at `now() + 10000` and save it next to 1072 and 1080. The saved tab test already shows that `gm.saveTweet` accepts a tweet that is not due yet, so saving it is an ordinary game state. The assertion stays `Arrays.asList(1072L)`. I rewrite its comment to give both reasons for exclusion: 1080 does not match, and 1999 is not due.

I leave the rest alone. The order in the search results is not pinned, because each search yields one visible match and there is nothing to order. For the saved tab, the existing test compares sets on purpose, so I do not add an order check there. The polling of the suggestions provider, the item-click paths and the tab switching keep their current logic. I also add no test for a search with no matches. What the screen does then, whether it shows an empty adapter, no adapter or a toast, is not something these tests define, and guessing would risk pinning the wrong behaviour.

Ids must not collide with rows the tests already use. 1996, 1997 and 1999 sit above the 1100 to 1349 range of the paging tests and away from 1990 and 1995. They are also in separate test methods from those rows, so none of them clashes with an inserted id. 2992 and 3992 follow the existing 2990/3990 pattern. Every insert goes through the existing `insert` helper with an explicit `_id`, so the rows can be found by id as the file's header asks.

In the end each list the player can reach is held to one visible rule. Nothing sent after `now()` appears in the timeline, the profile, the timeline search or the saved search, and the timeline and profile read newest first. None of the existing checks is weakened. The inline loop is replaced by a call that asserts the same two conditions.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Checks that every row's sent value is no greater than the previous row's and no greater
+     * than the cutoff, so one pass pins both the newest-first order and that nothing not yet sent
+     * is listed. The sent column is looked up by name, so lists whose cursors use another column
+     * order can be checked the same way.
+     */
+    private static void assertNewestFirstUpTo(ListAdapter adapter, long cutoff) {
+        long last = Long.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            long sent = row.getLong(row.getColumnIndexOrThrow("sent"));
+            assertTrue("row " + i + " sent " + sent, sent <= last && sent <= cutoff);
+            last = sent;
+        }
+    }
+
+    /**
      * Builds the row through the adapter rather than reading the ListView's children, so rows that
      * are not laid out on screen can still be inspected. An absent id fails the test.
      */
@@ -180,14 +196,8 @@
         assertTrue(ids.containsAll(Arrays.asList(1001L, 1072L, 1080L, 2001L, 2033L, 2045L)));
         assertFalse(ids.contains(2990L));
         assertFalse(ids.contains(3990L));
-        // Each row's sent value, cursor column 3, must be no greater than the previous row's and
-        // no greater than now(). One pass checks both the newest-first order and the cutoff.
-        long last = Long.MAX_VALUE;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            long sent = ((Cursor) adapter.getItem(i)).getLong(3);
-            assertTrue(sent <= last && sent <= now());
-            last = sent;
-        }
+        // Every row must be sent no later than the row above it and no later than now().
+        assertNewestFirstUpTo(adapter, now());
 
         View row = row(list, 1001);
         assertEquals(R.drawable.twitter01, imageRes(row, R.id.user_image));
@@ -295,6 +305,10 @@
     @Test
     public void authorOpensProfileWithOnlyTheirTweets() {
         startGame(2);
+        // Author 3 also has a tweet due later today and one on day 3. The profile is a list of
+        // its own, so it must apply the same cutoff as the timeline and leave both out.
+        insert(2992, 3, now() + 10000, "Later today");
+        insert(3992, 3, 3000000, "Day three");
         TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class,
                 tapRow(openTimeline(), 2033)).setup().get();
         // A click on the author area starts UserProfileActivity. The profile is then built from
@@ -310,6 +324,10 @@
         assertEquals(R.drawable.twitter04, imageRes(v, R.id.user_image));
         List<Long> ids = ids(profile.getListAdapter());
         assertTrue(ids.contains(2001L) && ids.contains(2033L));
+        assertFalse(ids.contains(2992L));
+        assertFalse(ids.contains(3992L));
+        // The author's tweets read newest first, like the timeline, and none is later than now().
+        assertNewestFirstUpTo(profile.getListAdapter(), now());
         // Column 1 of each row's cursor is author_id. Every row in the profile must be by author
         // 3, the author of 2001 and 2033.
         for (int i = 0; i < profile.getListAdapter().getCount(); i++) {
@@ -325,13 +343,18 @@
     public void searchKeepsMatchingTweetsAndStoresTheQuery() throws Exception {
         startGame(1);
         // The search box opens a result list of its own; a second search there comes as a new intent.
+        // 1996 and 1997 match the two queries but are sent after now(), so neither search may list
+        // them.
+        insert(1996, 2, now() + 10000, "Meet me at the STATION gate later");
+        insert(1997, 2, now() + 10000, "Back to the guest room tonight");
         ActivityController<TweetListActivity> c = Robolectric.buildActivity(TweetListActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "STATION gate")).setup();
         GameTestSupport.settle();
-        // The search intent is handled at setup. Only 1080 matches "STATION gate".
+        // The search intent is handled at setup. Of the tweets sent so far, only 1080 matches
+        // "STATION gate".
         assertEquals(Arrays.asList(1080L), ids(c.get().getListAdapter()));
         // newIntent hands the second search to the same activity. Its list must then hold only the
-        // new result, 1072, and none of the old rows.
+        // new result, 1072, with none of the old rows and not the unsent 1997.
         c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "guest room"));
         assertEquals(Arrays.asList(1072L), ids(c.get().getListAdapter()));
 
@@ -488,11 +511,14 @@
     @Test
     public void rememberInASavedSearchResultHandsTheTweetOnAndCloses() {
         startGame(1);
+        // 1999 is saved and matches "guest room" but is sent after now().
+        insert(1999, 2, now() + 10000, "Left a note in the guest room");
         gm.saveTweet(1072);
         gm.saveTweet(1080);
-        GameTestSupport.settle();
-        // Started by a search, the saved list shows only the saved tweets that match: 1072 but not
-        // 1080.
+        gm.saveTweet(1999);
+        GameTestSupport.settle();
+        // Started by a search, the saved list shows only the saved tweets that match and are
+        // already sent: 1072, but not 1080, which does not match, nor 1999, which is not due.
         RecordListActivity found = Robolectric.buildActivity(RecordListActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "guest room")).setup().get();
         ListView lv = found.getListView();
